The auto-login screen tests only ever pass one account, PLAYER, so nothing shows that the screen displays and saves the account it is actually given rather than something tied to that one value. The database helper can only count PLAYER, which makes a second-account case awkward to write. The refund-without-account case also only checks the state at 2000 ms, unlike the plain verify, whose 2000 ms boundary is checked to the millisecond. The coverage should prove that a different account is shown and saved on its own, and should pin the refund close to the same boundary.

The suite drives SdkActivity with VerifyModel through Robolectric. The first test passes PLAYER as the "account" extra. It checks that the account line reads "player@example.com", and then splits the looper clock into 1999 ms and 1 ms so that the save and finish can be seen to happen at exactly 2000 ms. The database check goes through saved(activity), which counts Account rows whose "username" equals PLAYER.getUsername().

Because every account-bearing test uses the same PLAYER, a screen that ignored the extra and always showed and saved "player@example.com" would still pass all four tests. The extra is the real input to this screen, so a second value is the natural way to show that it is honoured. The helper cannot count anyone but PLAYER, so a second-account test needs a small generalisation of saved first.

I want saved to take the account to count, without disturbing the existing call sites. The cleanest way is an overload. saved(activity, account) does the Selector query with account.getUsername(), and the existing saved(activity) delegates to it with PLAYER. Every current assertion keeps its meaning, and the four tests keep reading the same. The two-line comment inside the query talks about "PLAYER's" username. That comment moves to the new overload and has to say "the given account's" instead, or it becomes false. The PLAYER field's javadoc claims its username is "the one counted in the database". That is no longer the whole story, so it needs a small correction too.

The new account is a second constant, OTHER, built the same way as PLAYER with new Account("other@example.com"). PLAYER already goes through putExtra("account", ...) without trouble, so an Account built from the same constructor should travel in the intent just as well. The new test starts the screen with OTHER only. It checks that the account line is visible and reads "other@example.com". It then repeats the 1999/1 split. At 1999 ms the screen is not finishing and saved(activity, OTHER) is 0. At 2000 ms that count is 1 and the screen is finishing. The important extra assertion is that saved(activity, PLAYER) is still 0 at that point. Under the present suite a screen hard-wired to PLAYER would pass. With the new test it would fail on the account line text, before ever reaching the OTHER count.

I deliberately keep the new test away from the back press and the switch button. Those are already covered for PLAYER, and repeating them for OTHER would add lines without exercising anything new. The destroy at the end stays, followed by assertFalse(failureReported()), mirroring the first test. A successful verify of any account should not leave a "login failed" line under "GtaLog".

The second gap is in refundCheckWithoutAccountClosesAfter2000msSavingNothing. It idles 2000 ms in one step and then asserts isFinishing. That proves the screen closes no later than 2000 ms, but a screen that closed immediately on create, or after 1 ms, would pass it just as well. The test name and the file header both treat 2000 ms as the delay, and the plain-verify test already checks that boundary exactly. So I split this one the same way: idle(1999) with assertFalse(activity.isFinishing()), then idle(1) with assertTrue. This only tightens the check. The screen must still be finishing at 2000 ms as before, and it additionally must not be finishing at 1999 ms. The count of all Account rows staying at 0 is untouched, as are the destroy and the no-failure check after it.

I considered a boundary check for the refund case that carries an account and is not destroyed. What that path saves at 2000 ms is not established anywhere in these tests, so asserting on it would be guessing at behaviour. I leave that case alone.

Isolation between tests matters because the new test writes OTHER and the existing ones write PLAYER. Robolectric gives each test a fresh application environment, so the "yz_grarcade.db" file should probably start empty each time. In any case, the username filter in saved means rows for one account cannot affect counts for the other. The refund-without-account test counts every row, so it relies on that per-test freshness exactly as it does today.

For a concrete example, take the new test with OTHER under a correct screen. At 1999 ms saved(activity, OTHER) is 0 and isFinishing is false. After one more millisecond saved(activity, OTHER) is 1, saved(activity, PLAYER) is 0 and isFinishing is true. Under a screen that always used PLAYER, the line text would be "player@example.com" and the assertion on line 1 would fail at once. For the refund case, a screen that closes at 1000 ms passes the present single idle(2000). Under the new lines it fails on assertFalse at 1999 ms.

Nothing outside this test class changes. The overload is private, the constants are private, and start, line, idle and failureReported are reused as they stand.

@@ -44,9 +44,15 @@
 public class VerifyModelTest {
 	/**
 	 * PLAYER is passed as the "account" extra, and its username is the one counted in the
-	 * database.
+	 * database unless a test names another account.
 	 */
 	private static final Account PLAYER = new Account("player@example.com");
+
+	/**
+	 * OTHER is a second account, used to show that the screen works with whatever account it is
+	 * given and not only with PLAYER.
+	 */
+	private static final Account OTHER = new Account("other@example.com");
 
 	@Test
 	public void showsAccountAndVerifiesItAfter2000ms() throws Exception {
@@ -72,6 +78,26 @@
 	}
 
 	@Test
+	public void showsAndVerifiesTheAccountThatWasPassedAndNoOther() throws Exception {
+		// A second account proves that the screen shows and saves whatever arrives in the
+		// "account" extra, rather than anything tied to PLAYER.
+		ActivityController<SdkActivity> screen = start(new Intent().putExtra("account", OTHER));
+		SdkActivity activity = screen.get();
+		assertEquals(View.VISIBLE, line(activity, 1).getVisibility());
+		assertEquals("other@example.com", line(activity, 1).getText().toString());
+		idle(1999);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, saved(activity, OTHER));
+		idle(1);
+		assertEquals(1, saved(activity, OTHER));
+		// PLAYER was never passed, so the verify must not have saved it as well.
+		assertEquals(0, saved(activity, PLAYER));
+		assertTrue(activity.isFinishing());
+		screen.destroy();
+		assertFalse(failureReported());
+	}
+
+	@Test
 	public void refundCheckShowsDetectingTitleAndClosingItReportsFailedLoginAndStopsVerify() throws Exception {
 		// The refund extra switches the screen to its detecting state: a different title string
 		// and a hidden account line.
@@ -92,7 +118,11 @@
 	public void refundCheckWithoutAccountClosesAfter2000msSavingNothing() throws Exception {
 		ActivityController<SdkActivity> screen = start(new Intent().putExtra("googleRefundOrder", "googleRefund"));
 		SdkActivity activity = screen.get();
-		idle(2000);
+		// Like the plain verify, the refund check waits the full 2000 ms before it closes: still
+		// open at 1999 ms, finishing one millisecond later.
+		idle(1999);
+		assertFalse(activity.isFinishing());
+		idle(1);
 		assertTrue(activity.isFinishing());
 		// Every saved account is counted here, not only PLAYER, because no account extra was
 		// given.
@@ -148,10 +178,15 @@
 
 	/** Saved accounts named player@example.com. */
 	private static long saved(SdkActivity activity) throws Exception {
-		// Counts only rows whose username equals PLAYER's, so other accounts in the database do
-		// not affect the result.
+		return saved(activity, PLAYER);
+	}
+
+	/** Saved accounts with the same username as the given account. */
+	private static long saved(SdkActivity activity, Account account) throws Exception {
+		// Counts only rows whose username equals the given account's, so other accounts in the
+		// database do not affect the result.
 		return DbUtils.create(activity, "yz_grarcade.db").count(Selector.from(Account.class)
-				.where("username", "=", PLAYER.getUsername()));
+				.where("username", "=", account.getUsername()));
 	}
 
 	private static boolean failureReported() {
